The text stickers screen always lists stickers by creation date in ascending order, so the latest additions sit at the very bottom of the grid. The screen registers for an options menu but puts nothing in it.

Let users choose between oldest first and newest first from that menu, with the current choice marked. Oldest first stays the default. Picking the other order should reload the grid from the top, and a retry should keep the chosen order. The choice should survive recreation of the screen. If the order changes while a query is running, the outdated result must not appear.

The order of the grid is fixed in the companion's load, which queries the TextStickers collection with orderBy("createDate") and no direction. Firestore then sorts ascending. Assuming createDate holds the moment a sticker was added, as its name suggests, the oldest sticker always comes first and every new one lands at the end. A user who wants to see what is new has to scroll through the whole collection each time.

The fragment is already half prepared for a control. Its onCreate calls setHasOptionsMenu(true), yet the class never contributes an item, so that call has no visible effect today. onCreateView installs the toolbar as the support action bar, which means that items added through the standard menu callbacks will show up in it. The options menu is therefore the natural home for the choice, and no layout has to change.

I want the sort done by the query and not by reordering the items that the adapter already holds. The server sorts by the very field that defines the order, and orderBy accepts a Query.Direction as a second argument. Reversing locally would need either a mutating call on the adapter or knowledge of how it stores its items, and this fragment only asks it for an item by position. The price is one more query per change of order, which is acceptable for something a user does rarely.

The choices become a small private enum, SortOrder, with a title and a direction for each entry. OLDEST_FIRST carries Query.Direction.ASCENDING and NEWEST_FIRST carries Query.Direction.DESCENDING. A boolean would also work, but the menu needs a label for each choice, and the enum keeps label and direction together. Both entries sort on createDate, so they select the same documents and differ only in sequence.

Take three stickers created on 1, 5 and 9 March. Today load returns them as 1, 5, 9 whatever the user wants. With OLDEST_FIRST the result is still 1, 5, 9, because ascending is what the single-argument orderBy means. With NEWEST_FIRST it is 9, 5, 1, so the latest sticker is in the first cell.

load has to keep its signature. The click listener behind the retry button calls TextStickersFragment.load with the fragment as its only argument, and the coroutine started with the view probably reaches the same function. So load reads the order from the fragment it receives instead of taking a new parameter. This also gives the right behaviour on retry: if a newest-first query fails and the user taps the button, the second attempt is newest first too.

Changing the order at runtime introduces a race that the fixed query did not have. Suppose the user picks newest first and then switches back to oldest first before the first answer arrives. Two queries are now pending, and nothing guarantees that they complete in the order in which they were started. If the newest-first answer came last, the grid would show 9, 5, 1 while the menu marked oldest first.

To prevent this, load remembers the order it started with and compares it with fragment.sortOrder on completion. Only a match is passed on to TextStickersLoadListener. In the example the late newest-first result finds OLDEST_FIRST on the fragment and is dropped, while the oldest-first result is delivered. Dropping a result cannot leave the screen waiting for ever, because the order only changes at runtime in changeSortOrder, which starts a new query straight away. Two pending queries with the same order are harmless, since either answer is right for the current choice.

I considered cancelling the older query, but the Task returned by get() offers no cancel method. Putting the check inside TextStickersLoadListener would spread the rule over a second class that otherwise has no need to know about ordering. Wrapping the listener in load keeps the rule beside the query it protects. I declare the wrapped listener as OnCompleteListener<QuerySnapshot>, so it receives exactly the task that it would have received when registered directly, including a failed one.

The menu is a submenu titled "Sort by" with one entry per SortOrder. The entries form an exclusive checkable group, so checking one unchecks the other. onCreateOptionsMenu marks the entry for the current sortOrder, which keeps the mark correct whenever the menu is rebuilt. The group id comes from View.generateViewId(), which does not clash with ids from resources. Any item outside that group goes to super.onOptionsItemSelected, so other menu items are not swallowed. The titles are literals in the class for now, because translated texts belong in the string resources, and moving them there is a sensible follow-up.

Picking the order that is already active should do nothing beyond closing the menu, so changeSortOrder returns early in that case and no query is sent. For a real change it stores the new order, scrolls the RecyclerView to position 0 and calls load. Someone who was at the bottom of the old order wants to see the start of the new one. It still has to be checked how the adapter applies a new list: if it computes differences and animates moves, the RecyclerView could follow the old first item to its new place, and the scroll would then have to happen after the update.

The choice also has to outlive the fragment instance. While the fragment sits on the back stack the field survives by itself, but a rotation or process death creates a new instance. onSaveInstanceState therefore writes the name of the order, and onCreate reads it back before any view exists. Storing the name and not the ordinal keeps the saved value meaningful if entries are ever rearranged. A missing or unknown name falls back to OLDEST_FIRST, so a first launch behaves as it does today. I do not store the choice permanently, because that would make it a user preference, which is a larger decision than this screen needs.

The view can be gone when code touches it, since onDestroyView sets binding to null. changeSortOrder uses a safe call on binding, so it does not depend on that timing. What happens when a result arrives after the view is destroyed is still up to TextStickersLoadListener, exactly as before, because the completion check looks only at the order.

A test should pin down four things. A new fragment queries ascending, and after picking newest first it queries descending. Recreating the fragment with the saved state keeps newest first and checks the matching menu entry. Picking the active entry sends no query. Finally, with two pending tasks completed in reverse order, only the result that matches the current choice should reach the listener. The last case is the most valuable, because it depends on timing and would rarely show up when trying the screen by hand.

@@ -3,13 +3,18 @@
  * is tapped. Navigation arguments, parsed lazily, supply the pack and action that are forwarded
  * along with the chosen sticker. onCreateView inflates the binding and makes its toolbar the
  * action bar. onViewCreated then links that toolbar to the nav controller, attaches the adapter
- * and starts TextStickersShowProgressCoroutine on the view lifecycle. The companion load queries
- * Firestore and hands the pending result to TextStickersLoadListener together with the fragment.
+ * and starts TextStickersShowProgressCoroutine on the view lifecycle. The options menu offers the
+ * entries of SortOrder; picking another one reloads the grid, and the choice is kept in the saved
+ * instance state. The companion load queries Firestore in the chosen order and passes the
+ * completed result to TextStickersLoadListener, unless the order has changed in the meantime.
  */
 package sticker.ly.frg
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +28,10 @@
 import listeners.EditPackCloseClickListener
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import sticker.ly.databinding.FragmentTextStickersBinding
 import listeners.ItemClickListener
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +50,15 @@
 class TextStickersFragment : Fragment(),
     ItemClickListener {
 
+    /**
+     * The orders offered in the options menu, listed there in this sequence. Both sort by
+     * createDate, so they select the same stickers and differ only in direction.
+     */
+    private enum class SortOrder(val title: String, val direction: Query.Direction) {
+        OLDEST_FIRST("Oldest first", Query.Direction.ASCENDING),
+        NEWEST_FIRST("Newest first", Query.Direction.DESCENDING)
+    }
+
     init {
         lazy {
             StickersAppDatabase.getInstance(requireContext())
@@ -61,6 +78,11 @@
      */
     @JvmField var binding: FragmentTextStickersBinding? = null
     val adapter = TextStickersAdapter()
+    /**
+     * The order used by every query that load starts for this fragment, including a retry. After
+     * onCreate it changes only in changeSortOrder, which also starts a new query.
+     */
+    private var sortOrder = SortOrder.OLDEST_FIRST
     /**
      * Assigned in onViewCreated before the RecyclerView is given it.
      */
@@ -68,6 +90,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view exists, so that loading starts with the saved order. A missing
+        // or unknown name falls back to the default.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.OLDEST_FIRST
     }
 
     override fun onCreateView(
@@ -83,6 +109,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -121,6 +152,35 @@
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = TextStickersShowProgressCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(SORT_MENU_TITLE)
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        // An exclusive group: checking one entry unchecks the other.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        changeSortOrder(SortOrder.values()[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    /**
+     * Reloads the grid in the new order. Picking the order that is already active does nothing.
+     */
+    private fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        // The old scroll position has no meaning in the new order.
+        binding?.packDetailsRecyclerview?.scrollToPosition(0)
+        load(this)
     }
 
     override fun onItemClick(position: Int, action: Actions) {
@@ -159,16 +219,34 @@
     }
 
     companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val SORT_MENU_TITLE = "Sort by"
+
         /**
-         * The query runs asynchronously and returns at once. It sorts by createDate in ascending
-         * order, and the empty list is filled by the listener when the result arrives.
+         * Generated, so that it does not clash with ids from resources.
+         */
+        private val SORT_GROUP_ID = View.generateViewId()
+
+        /**
+         * The query runs asynchronously and returns at once. It sorts by createDate in the order
+         * chosen on the fragment, and the empty list is filled by the listener when the result
+         * arrives. A result whose order is no longer the chosen one is dropped.
          */
         fun load(fragment: TextStickersFragment) {
             val stickerList = ArrayList<TextSticker>()
+            val order = fragment.sortOrder
+            val loadListener: OnCompleteListener<QuerySnapshot> =
+                TextStickersLoadListener(stickerList, fragment)
             FirebaseFirestore.getInstance().collection("TextStickers")
 
-                .orderBy("createDate")
-                .get().addOnCompleteListener(TextStickersLoadListener(stickerList, fragment))
+                .orderBy("createDate", order.direction)
+                .get().addOnCompleteListener { task ->
+                    // Queries may complete in any sequence, and a change of order has already
+                    // started a newer one.
+                    if (fragment.sortOrder == order) {
+                        loadListener.onComplete(task)
+                    }
+                }
         }
     }
 }
